When the user accepts the floating-window dialog and the device cannot open the overlay permission screen for this app, the failure is only logged. The dialog goes away, no settings page appears, and the user has no hint where to grant the permission. In that case the positive button should take the user to the closest settings page the device does have: the general overlay permission list from API 23 on, and otherwise the app's own details page, on any version. Devices where the first screen opens must behave as today, and a device with none of these pages must still not crash.

Action 0 makes a single attempt to reach the system settings. From API 23 on, it starts ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI and request code 101. On older versions it calls FloatWindowConfig.openOverlaySettings. Both calls sit in one try block, and the catch block does nothing but pass e.message to Logger2.logError. After that the code continues as if the screen had opened: overlayChecked becomes true, and according to the class comment the event is sent, the never-remind flag is saved and the dialog is dismissed.

This matters because startActivityForResult throws ActivityNotFoundException when no activity handles the intent, and the platform documentation warns that a matching activity may not exist for this action. Some devices may also refuse the start with a SecurityException. In either case the user has just agreed to grant the permission, sees the dialog close, and gets nothing in return. The catch block prevents a crash, but it leaves the user without a next step.

There are useful pages to try next. The overlay action also works without a data URI, and then means the general list of apps that may draw over others. A device that rejects the package: form may still accept the plain one. If that fails too, ACTION_APPLICATION_DETAILS_SETTINGS opens the page of this app, which is the usual starting point for its permissions. I try them in that order because each step is less specific than the previous one.

I considered asking the PackageManager whether each intent resolves before starting it. That check would miss a SecurityException at start time, and the existing code already relies on catching the exception from the start call. Reacting to the real failure fits that style and covers both cases. For the same reason I keep catching Exception instead of only ActivityNotFoundException. The call throws instead of opening the screen, so trying the next page after an exception should not put two settings screens on top of each other.

The work splits into two private helpers. openOverlayScreen handles the two forms of the overlay action: it logs the first failure, clears the data and starts the intent again. If the second start throws as well, the exception leaves the helper and reaches the catch block in onClick. That block logs it and calls openAppDetails. Since the block also receives whatever FloatWindowConfig.openOverlaySettings throws, versions before API 23 get the details page without a branch of their own. That method may well swallow its own errors, which still has to be checked; if it does, older versions simply stay as they are.

Take a device on API 26 that handles the plain overlay action but not the one with a package: URI. Today the only start throws, one message is logged, and no page opens. With the change, the same message is logged, the data is set to null, and the general list opens with request code 101. If the device handles neither form, two messages are logged and the details page opens, where today there is one message and no page. When the first start succeeds, the intent has the same action, data and request code as now, and nothing is logged.

The last step needs its own protection. openAppDetails runs inside the catch block of onClick, so an exception from it would escape the click handler and crash the app. It therefore catches Exception and logs it, which keeps the present guarantee that the flag, the event and the callback registration still run. On a device from API 23 on with none of the three pages, the outcome is three log messages and otherwise the same course as today. I leave overlayChecked alone, because its comment already says that it is set whether or not a screen opened.

All fallback pages use the same request code, because code that handles the result probably recognises 101, and coming back from the list means the same as coming back from the specific screen. The number and the log tag are now needed in several places, so I give them names in a private companion object with unchanged values. The dialog creates this listener with action = 0 for tvPositive and action = 1 for tvNegative, and the constructor stays as it is. The class comment needs to mention the fallback, and the comment in the catch block must no longer say that a failure is only logged.

A test can use an activity whose startActivityForResult throws for chosen intents. It should pin down the order of the attempts, that a successful start ends the sequence, that the second overlay intent has no data, and that every attempt carries 101. It should also let all starts fail and check that onClick returns normally with overlayChecked set to true. A case below API 23 should check that an exception from openOverlaySettings leads to the details page.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the floating-window authorization dialog. The action code given at
  * construction picks the button: 0 for positive and 1 for negative, as wired in
- * FloatAuthorizationDialog.initView. Action 0 opens the overlay permission screen, logs an
+ * FloatAuthorizationDialog.initView. Action 0 opens the overlay permission screen or, when that
+ * cannot be opened, the closest settings page the device has. It then logs an
  * "auth_float" event with act "ok", saves the never-remind flag, registers the shared lifecycle
  * callbacks and dismisses. Action 1 logs "cancel", releases a presenter that is not ready, saves
  * the flag, dismisses and reports false to the dialog's listener. Any other action value does
@@ -22,6 +23,13 @@
 import app.player.permission.OverlayPermission
 
 internal class FloatAuthorizationClickListener(private val action: Int, private val dialog: FloatAuthorizationDialog) : View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "FloatWindowsPermission"
+
+        // Shared by every settings page opened here, so that the result is handled the same way.
+        const val REQUEST_OVERLAY = 101
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -29,20 +37,18 @@
                 // Context throws ClassCastException here, outside the try block.
                 val activity = dialog.mContext as Activity
                 try {
-                    // From API 23 the app-specific overlay screen is opened with a package: URI
-                    // and request code 101; older versions use
+                    // From API 23 the system overlay screens are used; older versions use
                     // FloatWindowConfig.openOverlaySettings instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                        intent.data = Uri.parse("package:" + activity.packageName)
-                        activity.startActivityForResult(intent, 101)
+                        openOverlayScreen(activity)
                     } else {
                         FloatWindowConfig.openOverlaySettings(activity)
                     }
                 } catch (e: Exception) {
-                    // A failure to open settings is only logged, so the flag, event and callback
-                    // registration below still run.
-                    Logger2.logError("FloatWindowsPermission", e.message)
+                    // No overlay screen opened, so the app details page is the last resort. It
+                    // never throws, so the flag, event and callback registration below still run.
+                    Logger2.logError(LOG_TAG, e.message)
+                    openAppDetails(activity)
                 }
                 // Set whether or not the settings screen actually opened.
                 OverlayPermission.overlayChecked = true
@@ -77,4 +83,31 @@
             }
         }
     }
+
+    // Opens the overlay screen of this app, or the general overlay list when the device rejects
+    // the package: URI. An exception from the list is left to the caller.
+    private fun openOverlayScreen(activity: Activity) {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        try {
+            intent.data = packageUri(activity)
+            activity.startActivityForResult(intent, REQUEST_OVERLAY)
+        } catch (e: Exception) {
+            Logger2.logError(LOG_TAG, e.message)
+            intent.data = null
+            activity.startActivityForResult(intent, REQUEST_OVERLAY)
+        }
+    }
+
+    // Opens the system details page of this app. A failure is only logged.
+    private fun openAppDetails(activity: Activity) {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = packageUri(activity)
+            activity.startActivityForResult(intent, REQUEST_OVERLAY)
+        } catch (e: Exception) {
+            Logger2.logError(LOG_TAG, e.message)
+        }
+    }
+
+    private fun packageUri(activity: Activity): Uri = Uri.parse("package:" + activity.packageName)
 }
